The processing protocol says almost nothing about why a line was rejected. A line that does not start with "EDBS" and a line with an unknown record type both come out as "unbekannter Satztyp". A delete or insert record with an unexpected operation only gets "unbekannter Fehler". The parser already knows which check failed, but it throws that knowledge away. Each rejected line should name the failed check and show the field content actually found there, plus the expected value where there is one. Someone fixing a faulty EDBS export can then locate the problem without counting columns by hand.

The constructor of CEdbsPunkt runs a fixed series of checks on one EDBS line. The line must begin with "EDBS". Columns 12 to 15 must hold one of the known record types. A delete record must carry "DLPU0001" at column 28, and an insert record must carry "ULPUNN  " at the same place. Each failed check calls vWriteError with a short code ("1", "2", "3.1" or "3.2") and returns early, leaving bValid false. vWriteError has an empty body, and its parameter even carries a suppression annotation for being unused. Every code and every detail about the failure is therefore lost the moment it is produced.

The protocol output shows the effect. In the invalid branch, vWriteProtokoll checks only eSatzType. If it is still eNON, the line reads "Fehler -> unbekannter Satztyp". Otherwise it reads "Fehler -> unbekannter Fehler". The comment there even admits that a line not starting with "EDBS" is reported as an unknown record type, because the first check returns before eSatzType is changed from eNON. So two different failures share one message. The two operation checks, which only happen after a valid record type was recognised, both end up as "unbekannter Fehler", even though the code knows exactly which operation it expected.

I want the invalid branch to print a message that names the failed check and quotes the text found at the checked columns. For the operation checks it should also quote the expected value. The information is already at hand at every call site: each check compares a particular substring of oSatz, so I can pass that very substring to vWriteError together with the code. I do not need to keep the whole record.

One alternative is to skip the stored code and have vWriteProtokoll inspect eSatzType more finely. That cannot work. The record line is not kept in the object, so the protocol cannot show the offending text. And for code "1", eSatzType is eNON just as for code "2", so the two would remain indistinguishable. Another option is to store a finished message string directly in the constructor. I prefer to keep the short code and the raw field value as two members and build the text on request. The constructor then stays a sequence of checks, and the wording lives in one place next to vWriteError rather than being spread over four call sites.

So I add two members, sFehlerCode and oFehlerWert, both null until an error happens. vWriteError takes the code and the CString that failed the check and simply remembers both. Its parameter annotation goes away because the parameters are now used. The four calls pass oSatz.oSub(0, 4), oSatz.oSub(12, 4), and oSatz.oSub(28, 8) for both operation checks. These are exactly the same substrings that the surrounding conditions already extract, so no new index arithmetic enters the parser and no new risk comes from short lines beyond what those conditions already take on.

The message itself comes from a public method oFehlerText. Making it public costs nothing and lets the converter, which already walks over all points, collect or count rejection reasons later without parsing the protocol file. It returns null for a valid record, since there is no reason to report. For an invalid record it maps the codes to texts. Code "1" gives "kein EDBS-Satz, Satzanfang" followed by the quoted first four characters. Code "2" keeps the current wording "unbekannter Satztyp" and adds the quoted type field. Code "3.1" becomes "unbekannte Operation im Loeschsatz" with the quoted operation and ", erwartet 'DLPU0001'". Code "3.2" becomes "unbekannte Operation im Einfuegesatz" with ", erwartet 'ULPUNN  '". I spell "Loeschsatz" and "Einfuegesatz" without umlauts to match the existing protocol texts, which already write "Loeschsatz" in the warning line.

Any unknown code, or the case where bValid is false but no error was recorded, still yields "unbekannter Fehler". The second case cannot happen through the constructor's own paths, because every early return calls vWriteError first. Still, the fallback keeps the protocol line well-formed if someone adds a check later and forgets the call.

The field value is quoted with apostrophes and not trimmed. An operation like "ULPU0001" against the expected "ULPUNN  " is clear either way. But a type field containing blanks, or an operation whose only difference lies in the trailing blanks, should stay visible, and trimming would hide exactly that. The quotes mark where the field starts and ends.

vWriteProtokoll's invalid branch then shrinks to one line: the "Zeile nnnn: Fehler -> " prefix followed by oFehlerText(). The old comment about EDBS-less lines being logged as unknown record types becomes false, so I replace it with one stating that the message names the rejected check and the text found there. The valid branch stays as it is, including the Hilfspunkt warning, which is not an error because bValid is true there. The constructor's Javadoc gains a sentence saying that an early return now also records the reason for the protocol.

Here are two examples. Take a line "EDBS00000000XYZW…". It passes the prefix check, none of the type comparisons match, and it returns with code "2". Today the protocol prints "Zeile 0003: Fehler -> unbekannter Satztyp". With the change it prints "Zeile 0003: Fehler -> unbekannter Satztyp 'XYZW'". Now take a line starting with "HALLO". Today it gets the same "unbekannter Satztyp". Afterwards it gets "kein EDBS-Satz, Satzanfang 'HALL'". A FEIN record whose columns 28 to 35 hold "ULPU0001" currently produces "unbekannter Fehler". It will produce "unbekannte Operation im Einfuegesatz 'ULPU0001', erwartet 'ULPUNN  '".

Nothing a caller relies on changes. bInsert, iNumberPunktorte, oPunkt, oPunktort and the list accessors behave identically, because bValid, eSatzType and the lists are set exactly as before. vWriteError is private, so changing its signature affects only the four calls inside the constructor. The converter keeps calling vWriteProtokoll per point and gets the same lines for valid records. Only the error lines carry more text. The helper code in CMigration only reads oVerwaltung, oBemList and oLageList, which are untouched. I rely on CString.oAdd returning a new string, as the existing protocol code already assumes when it reuses oZeile across branches.

A test should pin down one line per error code and check the exact protocol text, including the quoted values and the expected operation. For oFehlerText alone, it should check that a valid AKND line returns null. It should check that a line shorter than 16 characters but starting with "EDBS" reports its type field, whatever oSub yields for it. Finally it should confirm that a Hilfspunkt insert still writes only the existing warning and no error line.

@@ -121,10 +121,16 @@
 	private boolean bErrorHiP = false;
 	private int iZeile;
 
+	// Fehlerursache eines ungültigen Satzes (beide null, solange kein Fehler aufgetreten ist)
+	private String sFehlerCode = null;
+	private CString oFehlerWert = null;
+
     /**
      * Parses one fixed-column EDBS line: "EDBS" at 0, record type at 12..15, operation at 28..35,
      * and for insert records the data from 44 on. Any early return leaves bValid false, and
      * eSatzType may already be set. Only a record that reaches the end counts as valid.
+     * An early return also records which check failed and the field text found there, so the
+     * protocol can name the reason.
      */
     public CEdbsPunkt(CString oSatz, int iZeile) {
 
@@ -138,7 +144,7 @@
 		
 		// Satz muss mit EDBS beginnen, sonst ist es kein Punkt
 		if (!oSatz.oSub(0, 4).bEqual("EDBS")) {
-			vWriteError("1");
+			vWriteError("1", oSatz.oSub(0, 4));
 			return;
 		}
 		
@@ -164,7 +170,7 @@
 		
 		// Satz muss Satztyp enthalten
 		if (eSatzType == EEdbsSatz.eNON) {
-			vWriteError("2");
+			vWriteError("2", oSatz.oSub(12, 4));
 			return;
 		}
 		
@@ -174,7 +180,7 @@
 		// DLPU sind Löschsätze
 		if (eSatzType == EEdbsSatz.eLOE) {
 			if (!oSatz.oSub(28, 8).bEqual("DLPU0001")) {
-				vWriteError("3.1");
+				vWriteError("3.1", oSatz.oSub(28, 8));
 				return;
 			}
 			// A key not present in the record leaves that field empty. The +9 skips the
@@ -200,7 +206,7 @@
 		// ULPUNN sind Einfügesätze
 		if (eSatzType == EEdbsSatz.eEIN) {
 			if (!oSatz.oSub(28, 8).bEqual("ULPUNN  ")) {
-				vWriteError("3.2");
+				vWriteError("3.2", oSatz.oSub(28, 8));
 				return;
 			} else {
 
@@ -258,7 +264,40 @@
 		bValid = true;
 	}
 	
-	private void vWriteError(@SuppressWarnings("UnusedParameters") String s) {
+	// Merkt sich die Fehlerursache und den beanstandeten Feldinhalt für das Protokoll
+	private void vWriteError(String sCode, CString oWert) {
+		sFehlerCode = sCode;
+		oFehlerWert = oWert;
+	}
+
+	/**
+	 * Describes why the record was rejected, quoting the field text found at the checked position,
+	 * e.g. "unbekannter Satztyp 'XYZW'". Returns null for a valid record.
+	 */
+	public CString oFehlerText() {
+		if (bValid)
+			return null;
+		if (sFehlerCode == null || oFehlerWert == null)
+			return new CString("unbekannter Fehler");
+		CString oWert = new CString("'").oAdd(oFehlerWert).oAdd("'");
+
+		// Satz beginnt nicht mit EDBS
+		if (sFehlerCode.equals("1"))
+			return new CString("kein EDBS-Satz, Satzanfang ").oAdd(oWert);
+
+		// Satztyp ist keiner von AKND, FLOE, BSPE, FEIN, AEND
+		if (sFehlerCode.equals("2"))
+			return new CString("unbekannter Satztyp ").oAdd(oWert);
+
+		// Löschsatz ohne DLPU0001
+		if (sFehlerCode.equals("3.1"))
+			return new CString("unbekannte Operation im Loeschsatz ").oAdd(oWert).oAdd(", erwartet 'DLPU0001'");
+
+		// Einfügesatz ohne ULPUNN
+		if (sFehlerCode.equals("3.2"))
+			return new CString("unbekannte Operation im Einfuegesatz ").oAdd(oWert).oAdd(", erwartet 'ULPUNN  '");
+
+		return new CString("unbekannter Fehler");
 	}
 
 	public CPunkt oPunkt() {
@@ -343,13 +382,8 @@
 		
 		// Protokoll von fehlerhafter Verarbeitung
 		else {
-			// A line not starting with "EDBS" also leaves eSatzType at eNON, so it is logged as an
-			// unknown record type too.
-			if (eSatzType == EEdbsSatz.eNON) {
-				file.vWriteLine(oZeile.oAdd(": Fehler -> ").oAdd("unbekannter Satztyp"));
-				return;
-			}
-			file.vWriteLine(oZeile.oAdd(": Fehler -> ").oAdd("unbekannter Fehler"));
+			// The message names the rejected check and the field text found at its position.
+			file.vWriteLine(oZeile.oAdd(": Fehler -> ").oAdd(oFehlerText()));
 		}
 	}
 
